Every console message of the ad page goes through the event deserializer, and most of them are ordinary log lines, not events. Each such line is still handed to the JSON parser, which fails and throws an exception that is then caught and discarded. That is costly on a busy page. Text that clearly cannot be an event object should be turned away cheaply, with exactly the same results as today.

Today `deserialize` passes `message.message()` straight to the `JSONObject` constructor. The surrounding comment states the design: plain text makes the constructor throw, and the catch turns that into null. It works, but it means the common case is the exceptional one. An ordinary line such as "Loading banner..." makes the tokenizer read a bare literal, build a JSONException with a message, fill in its stack trace and unwind it. Then the catch block throws it all away. This happens on every log line the page writes, and `WebViewEngine` calls `deserialize` for each console message it receives. The slow path is therefore exactly where the traffic is.

An event is always a flat JSON object, so its first meaningful character must be '{'. A scan over the leading characters decides that in a handful of comparisons without allocating anything. I prefer a small private check that runs before the parser over reworking the parsing itself. The parser is still the single authority on whether an object is valid. The check only rejects text the parser would certainly reject, and anything that passes continues exactly as before. A regular expression or `trim()` would be simpler to write, but both allocate or do more work than the branch they protect, and `trim()` treats more characters as whitespace than the tokenizer does.

The check has to be conservative so that no message that parses today is lost. The tokenizer skips only space, tab, CR and LF, so the check skips exactly those and nothing broader. The Android org.json tokenizer also probably strips a leading byte-order mark and accepts comments before a value, so the check ignores a leading '\ufeff' and lets '/' and '#' through to the parser. A null text returns null, which is what the NullPointerException inside the try gives today. A message made only of whitespace is rejected, and the parser would have thrown on it anyway. Arrays such as "[1,2]" are now turned away early instead of failing the instanceof test inside the constructor. The result is null either way.

For "Loading banner...", the present code throws inside the constructor and returns null from the catch. The new code sees 'L', returns null, and creates no exception. For the input {"type":"onExpand","width":320}, the check sees '{' and parsing proceeds unchanged, producing a JSExpandEvent of 320 by 0. Text like "{oops" still passes the check, still throws in the constructor and still yields null, so the comment about the catch has to say that it now covers only text that gets past the check.

A test should pin down that log lines, arrays, whitespace-only text and null all give null, and that well-formed events preceded by whitespace or a byte-order mark still deserialize. Neither the `type` handling nor `createEvent` needs to change.

@@ -53,9 +53,15 @@
      */
     public static JSEvent deserialize(ConsoleMessage message) {
         try {
-            // Plain text, such as an ordinary log line, makes the JSONObject constructor throw,
-            // and the catch below turns that into null.
-            JSONObject json = new JSONObject(message.message());
+            String text = message.message();
+            // Most console messages are ordinary log lines; turning them away before parsing
+            // spares building and throwing a JSONException for each of them.
+            if (!mayBeJsonObject(text)) {
+                return null;
+            }
+            // Text that passes the check but is still no valid object, such as "{oops", makes
+            // the JSONObject constructor throw, and the catch below turns that into null.
+            JSONObject json = new JSONObject(text);
             Object type = json.opt("type");
             // A missing type, or one that is not a string such as {"type":5}, is not an event.
             if (!(type instanceof String)) {
@@ -65,6 +71,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A cheap test run before parsing: false when the text cannot start a JSON object. Whitespace
+     * is skipped as the parser skips it, a leading byte order mark is ignored, and a comment start
+     * is let through because the parser accepts comments before the object.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("\ufeff") ? 1 : 0;
+        for (int i = start, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     private static JSEvent createEvent(String type, JSONObject json) {
